Bookmark selection for deletion is stored as a per-row "y"/"n" flag, but the adapter only lets callers set one flag and delete everything flagged "y". Nobody can ask how many bookmarks are selected, which ones, or whether a given title is selected, so a list screen cannot restore its checkboxes. Flags also survive across sessions, and a later delete silently removes bookmarks picked long ago, with no way to reset them. The list returned after deleting also comes back without body images. The adapter should support selection properly: reading it back, counting it and clearing it. The post-delete list should carry images like the full list does.

The adapter keeps bookmarks in one table, and each row has a text column, deleteb, that acts as a deletion flag. insertRow always writes "n". updateValue rewrites the flag for one title. deleteEntryWithCheckbox deletes every row whose flag equals 'y' and then re-reads the table. Elsewhere in the program a list adapter calls updateValue with "y" or "n" as checkboxes toggle, and the bookmark screen calls deleteEntryWithCheckbox to remove the ticked entries. That is the whole selection workflow. Half of it is missing, because the flag can be written but never read back.

The first consequence is that the checkbox state cannot be rebuilt. The flag lives in the database, but the read methods, retrieveAll and deleteEntryWithCheckbox, only map title, date, summary and image into ItemModel. A screen that is recreated has no way to learn which rows are still marked. It shows every box unticked while some rows are still 'y' underneath.

The second consequence is the dangerous one. The flags outlive the screen. Say a user ticks bookmark A, which calls updateValue("y", "A"), and then leaves without deleting. Row A keeps 'y' in the table. Days later the user ticks B and presses delete. The call to db.delete with DELETE+"='y'" removes both A and B, even though A showed as unticked. Today no method resets the flags in bulk. The only way to clear A is to call updateValue for that exact title, and a caller cannot know it has to, since nothing reports which titles are flagged.

The third problem is smaller and sits in deleteEntryWithCheckbox itself. Its re-query asks only for _ID, TITLE, DATE and SUMMARY, and its loop never calls setBodyImage. The existing comment admits that the returned items carry no body image. retrieveAll asks for the same columns plus IMG and sets the image from index 4. So the list a screen shows right after a delete differs from the one it shows on first load. Take two rows, A with img "a.png" flagged 'y' and B with img "b.png" flagged 'n'. Today deleteEntryWithCheckbox returns one item, B, whose body image is never set. retrieveAll on the same table would have given B with "b.png".

I want the adapter to own the whole selection workflow. There should be a count of selected rows, the list of selected titles, a yes-or-no check for one title, and a reset that puts every flag back to unselected. Both read paths should also map rows the same way. None of this touches the schema. The column, its values "y" and "n", DATABASE_CREATE and DATABASE_VERSION all stay exactly as they are. Stored bookmarks keep working, and there is no version bump that would trigger the drop-and-recreate in onUpgrade.

To stop the literals "y" and "n" from spreading further, I introduce two public constants for the flag values with those exact strings. insertRow uses the unselected one, and the new queries use the selected one. updateValue keeps taking any flag string, because the list adapter passes "y" or "n" directly, and those equal the constants. I leave the db.delete line in deleteEntryWithCheckbox untouched. It already matches 'y', which is the selected value, and the javadoc on the DELETE column is reworded to refer to the constants.

For the mapping, I pull the cursor-to-list loop out of retrieveAll into one private static helper. It walks the cursor with the same moveToFirst and count-bounded loop, reads title, date, summary and image from indices 1 to 4, and closes the cursor. retrieveAll keeps its own query and its index comment, both still accurate, and passes the cursor to the helper. deleteEntryWithCheckbox re-queries with a shared column array holding _ID, TITLE, DATE, SUMMARY and IMG in that order, and passes its cursor to the same helper. Neither query has an orderBy, so the row order each returns stays what it is today. retrieveAll returns the same items as before. deleteEntryWithCheckbox now returns B with "b.png", and the comment that described the missing image is replaced with one that says the columns match retrieveAll. This is the one change callers will notice in existing calls, and it is the intended one.

I considered a second way to expose selection: reading the flag into ItemModel inside the shared mapper. The only setters I know the model has are setTitle, setPublishDate, setBody and setBodyImage, so a flag field would mean changing another class. Returning selection through separate queries on the adapter keeps the change in one place. I also considered clearing flags automatically inside open() or close(). But the list adapter opens and closes the database around every single updateValue call, so an automatic reset there would wipe each selection the moment it was made. An explicit reset that the screen calls when it starts or leaves is the only safe choice.

The reset runs one update that sets deleteb to unselected where it currently equals selected, with the value bound as an argument. It returns db.update's row count, which is the number of bookmarks that were selected before. In the example, if A was left at 'y', the reset returns 1 and a following delete removes nothing. Rows already at 'n' are not rewritten.

The count uses the seven-argument query on _ID with selection DELETE=? bound to the selected value, and returns the cursor count. I mirror getCount on purpose. Any exception, including a call before open() when db is still null, leaves the result at 0, which matches how callers already treat getCount. With A and B as above, the count is 1 before the delete and 0 after it.

The title list queries only TITLE for selected rows and orders by _id. Since _id is an autoincrement key, the titles come back in insertion order, which gives a stable order for restoring checkboxes. The single-title check queries _ID where the title matches and the flag is selected, both bound, and returns whether any row came back. An unknown title gives false rather than an error. Like retrieveAll, these two do not swallow exceptions, so calling them before open() fails loudly, as retrieveAll does.

Several edge cases follow from this. Because titles are unique, the single-title check can only ever see zero or one row. A title containing a quote is harmless because every new selection uses bound arguments. An empty table gives a count of 0, an empty title list, and a reset that changes nothing and returns 0. After deleteEntryWithCheckbox runs, no 'y' rows remain, so the count is 0 and the list is empty.

Tests should pin down the following. First, the post-delete list carries images: after inserting rows with img values and flagging one, deleteEntryWithCheckbox should return the rest with their images set. Second, after updateValue("y") on two of three rows, the count should be 2, the title list should hold those two titles in insertion order, and the single-title check should be true for them and false for the third and for an unknown title. Third, the reset should return 2, leave the count at 0, and make a following deleteEntryWithCheckbox remove nothing. Finally, retrieveAll should return the same titles, dates, bodies and images, in the same order, as it did before.

@@ -2,8 +2,10 @@
  * Stores bookmarked articles in one SQLite table. DatabaseHelper creates the table on first use
  * and drops and recreates it when the version changes. Callers construct the adapter and call
  * open() before any query. insertRow adds a row flagged "n", updateValue rewrites that flag by
- * title, and deleteEntryWithCheckbox removes rows flagged 'y'. The read methods return rows as
- * ItemModel lists or counts, and close() releases the database.
+ * title, and deleteEntryWithCheckbox removes rows flagged 'y'. The selection methods report how
+ * many rows are flagged 'y', which titles they are and whether one title is flagged, and
+ * clearSelection resets every flag to "n" so a stale selection is not deleted later. The read
+ * methods return rows as ItemModel lists or counts, and close() releases the database.
  */
 package com.landevia.ssc.db;
 
@@ -28,8 +30,8 @@
 	   public static final String IMG = "img";
 	   public static final String DATE = "date";
 	   /**
-	    * The deleteb column holds the deletion flag: insertRow writes "n" and
-	    * deleteEntryWithCheckbox removes rows equal to 'y'.
+	    * The deleteb column holds the deletion flag: insertRow writes FLAG_UNSELECTED ("n") and
+	    * deleteEntryWithCheckbox removes rows equal to FLAG_SELECTED ('y').
 	    */
 	   public static final String DELETE = "deleteb";
 	   public static final String SUMMARY = "summary"; 
@@ -49,6 +51,22 @@
 		   "create table "+DATABASE_TABLE+" (_id integer primary key autoincrement,"+
 		   TITLE+" text not null unique,"+IMG+" text,"+DATE+" text not null,"+
 		   DELETE+" text not null,"+ SUMMARY + " text not null);";
+
+	   /**
+	    * Flag value marking a bookmark as chosen for deletion.
+	    */
+	   public static final String FLAG_SELECTED = "y";
+	   /**
+	    * Flag value of a bookmark that is not chosen for deletion.
+	    */
+	   public static final String FLAG_UNSELECTED = "n";
+
+	   /**
+	    * Columns read for every returned bookmark, in the order readItems expects: _id, title,
+	    * date, summary, img.
+	    */
+	   private static final String[] ITEM_COLUMNS = new String[] {
+		   _ID, TITLE, DATE, SUMMARY, IMG};
 
 	   private final Context context; 
 	   
@@ -115,7 +133,7 @@
 	      initialValues.put(DATE, date);
 	      initialValues.put(SUMMARY, summary);
 	      initialValues.put(IMG, img);
-	      initialValues.put(DELETE, "n");
+	      initialValues.put(DELETE, FLAG_UNSELECTED);
 	      return db.insert(DATABASE_TABLE, null, initialValues) != -1;
 	   }
 
@@ -126,9 +144,18 @@
 	      Cursor cur = db.query(true, DATABASE_TABLE, new String[] {
 	    		  _ID,TITLE,DATE,SUMMARY,IMG},  
 	    		  null, null, null, null, null, null);
+	      return readItems(cur);
+	   }
+
+	   /**
+	    * Turns a cursor over ITEM_COLUMNS into items and closes it. Columns are read by index:
+	    * 1 title, 2 date, 3 summary, 4 img; _id at index 0 is not read.
+	    */
+	   private static List<ItemModel> readItems(Cursor cur)
+	   {
 	      cur.moveToFirst();
 	      List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-	      // The loop runs cursor-count times, so an empty table gives an empty list.
+	      // The loop runs cursor-count times, so an empty cursor gives an empty list.
 	      for(int i=0; i<cur.getCount(); i++)
 	      {
 
@@ -149,24 +176,11 @@
 		   
 		   db.delete(DATABASE_TABLE, DELETE+"='y'", null);
 		   
-		   // This re-query leaves out the img column, so the returned items carry no body image.
-		   Cursor cur = db.query(true, DATABASE_TABLE, new String[] {
-		    		  _ID,TITLE,DATE,SUMMARY},  
+		   // The re-query reads the same columns as retrieveAll, so the remaining items keep their
+		   // body image.
+		   Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS,
 		    		  null, null, null, null, null, null);
-		      cur.moveToFirst();
-		      List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		      for(int i=0; i<cur.getCount(); i++)
-		      {
-
-		    	  ItemModel itemModel = new ItemModel();
-		    	  itemModel.setTitle(cur.getString(1));
-		    	  itemModel.setPublishDate(cur.getString(2));
-		    	  itemModel.setBody(cur.getString(3));
-		    	  itemModelList.add(itemModel);
-		        cur.moveToNext();
-		      }
-		      cur.close();
-		      return itemModelList;
+		   return readItems(cur);
 	   }
 	   
 	   public void updateValue(String flag,String title)
@@ -177,7 +191,63 @@
            // row changes.
            db.update(DATABASE_TABLE, args, TITLE + "=?", new String[] { title });
 	   }
-	   
+
+	   /*-- Resets every flag to FLAG_UNSELECTED so an old selection is never deleted later.
+	    * @returns the number of rows that were flagged FLAG_SELECTED before the reset --*/
+	   public int clearSelection()
+	   {
+		   ContentValues args = new ContentValues();
+		   args.put(DELETE, FLAG_UNSELECTED);
+		   return db.update(DATABASE_TABLE, args, DELETE + "=?",
+				   new String[] { FLAG_SELECTED });
+	   }
+	   
+	   /*-- @returns the number of rows currently flagged FLAG_SELECTED --*/
+	   public int getSelectedCount()
+	   {
+		   int i = 0;
+		   try{
+		   // Like getCount, any exception, including a query before open(), leaves i at 0.
+		   Cursor cur = db.query(DATABASE_TABLE, new String[] { _ID },
+				   DELETE + "=?", new String[] { FLAG_SELECTED }, null, null, null);
+		   i = cur.getCount();
+		   cur.close();
+		   }
+		   catch(Exception e)
+		   {
+			   
+		   }
+		   return i;
+	   }
+
+	   /*-- @returns the titles flagged FLAG_SELECTED, in insertion order --*/
+	   public List<String> getSelectedTitles()
+	   {
+		   List<String> titles = new ArrayList<String>();
+		   Cursor cur = db.query(DATABASE_TABLE, new String[] { TITLE },
+				   DELETE + "=?", new String[] { FLAG_SELECTED }, null, null, _ID);
+		   cur.moveToFirst();
+		   for(int i=0; i<cur.getCount(); i++)
+		   {
+			   titles.add(cur.getString(0));
+			   cur.moveToNext();
+		   }
+		   cur.close();
+		   return titles;
+	   }
+
+	   /*-- @returns true if the bookmark with the given title is flagged FLAG_SELECTED; an
+	    * unknown title gives false --*/
+	   public boolean isSelected(String title)
+	   {
+		   Cursor cur = db.query(DATABASE_TABLE, new String[] { _ID },
+				   TITLE + "=? and " + DELETE + "=?",
+				   new String[] { title, FLAG_SELECTED }, null, null, null);
+		   boolean selected = cur.getCount() != 0;
+		   cur.close();
+		   return selected;
+	   }
+
 	   public int getCount()
 	   {
 		   int i = 0;
